The weather screen for a city only ever shows temperatures in the unit the data arrives in, Celsius. Someone who thinks in Fahrenheit has to convert the current temperature, the daily low/high texts and the daily chart in their head. It should be possible to choose Fahrenheit for a city screen when its fragment is created. Every temperature on that screen should then follow the choice, the large current reading should make the unit clear, and the choice should survive the fragment being recreated. Screens created without a choice must look exactly as they do today.

Every temperature on this screen goes from the weather data to the view with no notion of a unit. The large reading is `viewModel.adapterData.degree` followed by a bare degree sign, the low/high texts join `getMinDegree()` and `getMaxDegree()` with a slash, and the chart parses the same two strings into `dayTemp` and `nightTemp`. The numbers are probably Celsius, since nothing near them converts or labels them, and I treat them as such. A reader who wants Fahrenheit has no way to get it.

The first question is where the choice lives. `getInstance` already puts the city into the arguments Bundle, and its comment says why: the bean can be rebuilt when the fragment is recreated. The unit has the same lifetime and the same need, so it belongs in that Bundle under a key of its own. A plain property set from outside would be lost whenever the fragment is recreated, and the screen would quietly fall back to Celsius.

Putting the unit inside the city bean would also travel through the JSON, but `CityCacheBean` comes from a cache package and probably has a stored form elsewhere. A display preference does not belong in it, and changing its shape could touch saved cities. A separate string next to the JSON leaves the bean and its serialised text alone.

Callers have to keep working. MainActivity calls `getInstance(place)` with one argument, and the fragment builds this class with itself and calls `requestData()`. I give the new parameter a default of Celsius, so the one-argument call compiles and means what it means now. I also put `@JvmOverloads` on it, because a Java caller going through the companion would otherwise lose the single-parameter form.

I store the enum's name rather than its ordinal, so reordering the constants later cannot change what a saved Bundle means. Reading it back compares names and falls back to Celsius when nothing matches. That covers a fragment restored from arguments saved before this key existed, and a fragment created with no arguments at all. `valueOf` would throw on an unknown name, which is too harsh for a display option.

The read is lazy, like `cacheBean`. The fragment passes `this` when it creates this object, and that probably happens before `getInstance` assigns the arguments, so an eager read in the constructor could find no Bundle and settle on Celsius for good. With `by lazy` the lookup waits until the first temperature is drawn, by which time the arguments are in place.

For conversion I want one rule in one spot, so each unit knows how to turn a Celsius integer into its own number. Celsius returns the value untouched; Fahrenheit multiplies by nine, divides by 5.0, rounds and adds 32. Dividing by the integer 5 would truncate toward zero and skew results, differently above and below freezing. The results are whole degrees because the chart's fields already take integers here.

Take a current degree of "23". Today the large text reads "23°". With Fahrenheit chosen, 23 times 9 over 5 is 41.4, which rounds to 41, and adding 32 gives 73, so the text reads "73°F". I add the letter only for Fahrenheit. In Celsius the sign stays a bare degree, because default screens must not change, and the letter is what tells a user that 73 is not a typo.

Now a cold day with a minimum of "-3" and a maximum of "8". The present concatenation gives "-3/8", and so does the Celsius path afterwards. In Fahrenheit, -5.4 rounds to -5 and becomes 27, while 14.4 rounds to 14 and becomes 46, so the text is "27/46". The range texts carry no sign at all today, and I keep them that way; the large reading already names the unit and these fields are probably narrow.

The text path needs care in Celsius. If every string were parsed and printed again, something like "05" would come out as "5", a visible change for people who chose nothing. So the text helper returns the string as received when the unit is Celsius and only parses for another unit. Text that is not a whole number, null included, also passes through, so a missing forecast still renders as "null/null", as the comment above those lines describes. That output is ugly, but it is a separate matter.

A fractional string such as "23.5" would pass through unconverted too. I accept that because the chart already reads degrees with `toIntOrNull` and draws anything else as 0, so this screen already relies on whole numbers. If the service ever sends fractions, the chart would be wrong before this option matters, and both would need the same fix.

The chart's fallback deserves a decision. Today a maximum of "" gives `dayTemp` 0. In Fahrenheit I could leave that at a literal 0, but 0 on that scale is about eighteen below zero Celsius and would drag the line far down. I apply the fallback first and convert afterwards, so "" gives 32, the same physical point as before, while in Celsius it is still 0. The comment there has to say this, because its present wording would no longer hold for both units.

The chart view receives plain integers, so it should scale to the larger Fahrenheit numbers without trouble, but whether it prints a unit of its own next to them still has to be checked. The weather callback is not affected by the option: it receives the view model, whose stored degrees I never overwrite. Converting inside the view model would have been shorter to call, yet it would change what that callback and any cached data hold, and a second refresh could convert twice.

Tests should pin the conversion first: 0 to 32, 100 to 212, -40 to -40 and 23 to 73, with -3 to 27 guarding the rounding below freezing. Next comes the round trip, where a fragment from `getInstance` with Fahrenheit yields that unit from its arguments, and one with a missing or unknown name yields Celsius. Last, a refresh in the default unit should produce the present strings, including "null/null" and a chart value of 0 for an empty degree.

@@ -33,6 +33,7 @@
 import com.drarotix.tqlhl.ui.fragment.CurrentCityFragment
 import com.tiantian.tianqi.R
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class CurrentCityFragment_KT(val fragment: CurrentCityFragment) {
 
@@ -47,6 +48,35 @@
             fragment.arguments?.getString(CITY_DATA_KEY),
             CityCacheBean::class.java
         )
+    }
+
+    /**
+     * The unit that getInstance stored beside the city. Missing arguments, or a name that matches
+     * no unit, mean Celsius. Lazy for the same reason as cacheBean: the arguments may be set only
+     * after this object is created.
+     */
+    val temperatureUnit: TemperatureUnit by lazy {
+        val unitName = fragment.arguments?.getString(TEMPERATURE_UNIT_KEY)
+        TemperatureUnit.values().firstOrNull { it.name == unitName } ?: TemperatureUnit.CELSIUS
+    }
+
+    /**
+     * Converts a degree text from the weather data into the chosen unit. Celsius text is returned
+     * exactly as received, and so is anything that is not a whole number, null included.
+     */
+    private fun toDisplayDegree(degree: String?): String? {
+        if (temperatureUnit == TemperatureUnit.CELSIUS) {
+            return degree
+        }
+        val celsius = degree?.toIntOrNull() ?: return degree
+        return temperatureUnit.fromCelsius(celsius).toString()
+    }
+
+    /**
+     * Joins the low and high degree of one day as "low/high" in the chosen unit.
+     */
+    private fun getDegreeRange(minDegree: String?, maxDegree: String?): String {
+        return toDisplayDegree(minDegree) + "/" + toDisplayDegree(maxDegree)
     }
 
     /**
@@ -148,7 +178,7 @@
 
         // 大字体部分
         currentFragment.view?.findViewById<TextView>(R.id.tv_home_team)?.text =
-            viewModel.adapterData.degree + "°"
+            toDisplayDegree(viewModel.adapterData.degree) + temperatureUnit.symbol
         currentFragment.view?.findViewById<TextView>(R.id.tv_home_wea)?.text =
             viewModel.adapterData.weather
         /*顶部部分-End*/
@@ -174,13 +204,17 @@
             2,
         )
         // 今天
+        val todayDegreeRange = getDegreeRange(
+            today_forecast_24h?.getMinDegree(),
+            today_forecast_24h?.getMaxDegree()
+        )
         currentFragment.view?.findViewById<TextView>(R.id.tv_low_high)?.text =
-            (today_forecast_24h?.getMinDegree() + "/" + today_forecast_24h?.getMaxDegree())
+            todayDegreeRange
         // 昨天-预留
         currentFragment.view?.findViewById<TextView>(R.id.tv_yes_day_hint)?.text =
             today_forecast_24h?.getAliasOrWeek()
         currentFragment.view?.findViewById<TextView>(R.id.tv_yes_team)?.text =
-            (today_forecast_24h?.getMinDegree() + "/" + today_forecast_24h?.getMaxDegree())
+            todayDegreeRange
         currentFragment.view?.findViewById<TextView>(R.id.tv_yes_week_hint)?.text =
             today_forecast_24h?.getWeek()
         currentFragment.view?.findViewById<TextView>(R.id.tv_yes_wea)?.text =
@@ -189,7 +223,10 @@
         currentFragment.view?.findViewById<TextView>(R.id.tv_tomorrow_day_hint)?.text =
             tomorrow_forecast_24h?.getAliasOrWeek()
         currentFragment.view?.findViewById<TextView>(R.id.tv_tomorrow_team)?.text =
-            (tomorrow_forecast_24h?.getMinDegree() + "/" + tomorrow_forecast_24h?.getMaxDegree())
+            getDegreeRange(
+                tomorrow_forecast_24h?.getMinDegree(),
+                tomorrow_forecast_24h?.getMaxDegree()
+            )
         currentFragment.view?.findViewById<TextView>(R.id.tv_tomorrow_week_hint)?.text =
             tomorrow_forecast_24h?.getWeek()
         currentFragment.view?.findViewById<TextView>(R.id.tv_tomorrow_wea)?.text =
@@ -199,11 +236,11 @@
         // 逐日天气预报
         currentFragment.view?.findViewById<ZzWeatherView>(R.id.weather15_view)
             ?.setList(viewModel.adapterData.forecast_24h?.map {
-                // Degrees that don't parse as integers become 0: a max degree of "" gives dayTemp
-                // 0.
+                // Degrees that don't parse as integers count as 0 Celsius and are converted like
+                // the rest: a max degree of "" gives dayTemp 0 in Celsius and 32 in Fahrenheit.
                 WeatherModel().apply {
-                    dayTemp = it.getMaxDegree().toIntOrNull() ?: 0
-                    nightTemp = it.getMinDegree().toIntOrNull() ?: 0
+                    dayTemp = temperatureUnit.fromCelsius(it.getMaxDegree().toIntOrNull() ?: 0)
+                    nightTemp = temperatureUnit.fromCelsius(it.getMinDegree().toIntOrNull() ?: 0)
                     dayWeather = it.getDayWeather()
                     nightWeather = it.getNightWeather()
                     // Keeps only the last five characters of the time string.
@@ -225,19 +262,46 @@
         }
     }
 
+    /**
+     * Units the screen can show temperatures in. The weather data itself stays in Celsius; only
+     * the values written into the views are converted. The symbol follows the current degree.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°") {
+            override fun fromCelsius(degree: Int): Int = degree
+        },
+        FAHRENHEIT("°F") {
+            // Divides by 5.0 so that the result is rounded rather than truncated.
+            override fun fromCelsius(degree: Int): Int = (degree * 9 / 5.0).roundToInt() + 32
+        };
+
+        abstract fun fromCelsius(degree: Int): Int
+    }
+
     companion object {
         private const val CITY_DATA_KEY = "city_key"
+        private const val TEMPERATURE_UNIT_KEY = "temperature_unit_key"
+
         /**
          * Stores the bean as JSON in the arguments Bundle, so cacheBean can rebuild it from the
-         * same key when the fragment is recreated.
+         * same key when the fragment is recreated. The unit is stored by name beside it, for
+         * temperatureUnit to read back; callers that pass none get Celsius.
          */
-        fun getInstance(cacheBean: CityCacheBean): CurrentCityFragment {
+        @JvmOverloads
+        fun getInstance(
+            cacheBean: CityCacheBean,
+            temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        ): CurrentCityFragment {
             val fragment = CurrentCityFragment()
             val bundle = Bundle()
             bundle.putString(
                 CITY_DATA_KEY,
                 Gson().toJson(cacheBean)
             )
+            bundle.putString(
+                TEMPERATURE_UNIT_KEY,
+                temperatureUnit.name
+            )
             fragment.arguments = bundle
             return fragment
         }
